The workflow communicator can start a workflow and stop it, but it offers no way to restart one. A caller who wants the registered services to reprocess a workflow must chain stop and start itself and decide what happens when the stop does not reach the services. Restart should be a single, well-defined operation.

Today the interface declares `handleWorkflow`, which calls the services listening to a workflow, and `stopWorkflow`, which asks those services to stop processing it. Both return a boolean that only says whether the technology services were reached. `ConductorService` already calls each of them separately through its `m_serviceCommunication` field. Any restart therefore has to be put together by hand at the call site. Each caller would then make its own choice about whether to start again after a stop that never reached the services.

I want restart to live in the interface as a default method that calls `stopWorkflow` and then `handleWorkflow` with the same workflow and registry. A default method keeps `WorkflowServiceCommunicator` compiling without any change, and every implementation inherits the same ordering. An abstract method would force every implementor to write the same two calls. Putting the logic in `ConductorService` would tie it to one caller, while the lifecycle belongs to the communicator. The class comment should also say that the interface covers stopping and restarting, not only communication in general.

The important edge case is a stop that returns false. In that case the services were not reached, so calling them to start again would probably leave two runs of the same workflow competing. So restart returns false straight away and does not call `handleWorkflow`. A `ServiceException` thrown by either call propagates unchanged, and the method declares `throws ServiceException` like its siblings. A true result has the same weak meaning as the existing methods: the services were reached for both the stop and the start, not that the workflow has actually restarted.

Tests should check three things with a stub communicator. First, if `stopWorkflow` returns true and `handleWorkflow` returns true, restart returns true, and the stop comes before the start. Second, if `stopWorkflow` returns false, restart returns false and `handleWorkflow` is never called. Third, if `stopWorkflow` returns true and `handleWorkflow` returns false, restart returns false. Existing callers of `handleWorkflow`, `stopWorkflow` and `getActionMetadataFromService` see no change.

@@ -8,7 +8,8 @@
 import com.belbeno.integration.communication.api.IServiceCommunicator;
 
 /**
- * Intended for communication with a {@link Workflow} and the services that are registered for its execution
+ * Intended for communication with a {@link Workflow} and the services that are registered for its execution,
+ * covering the start, stop and restart of a workflow
  */
 public interface IWorkflowServiceCommunicator extends IServiceCommunicator {
 
@@ -39,4 +40,19 @@
      * @return boolean indicating whether or not the technology services are communicated with. The return does not indicate that the services completed the deletion of the workflow data.
      */
     boolean stopWorkflow(final Workflow workflow, final WorkflowServiceRegistry workflowServiceRegistry) throws ServiceException;
+
+    /**
+     * Restarts the workflow represented by the workflow parameter, by first asking the registered services to stop processing it
+     * <br> and then calling them again as described by its steps. The services are not called again when the stop could not reach them.
+     *
+     * @param workflow                  - the workflow to be restarted.
+     * @param workflowServiceRegistry   - the registry holding the services used by the workflow steps
+     * @return boolean indicating whether or not the technology services are communicated with for both the stop and the start. The return does not indicate that the services restarted the workflow
+     */
+    default boolean restartWorkflow(final Workflow workflow, final WorkflowServiceRegistry workflowServiceRegistry) throws ServiceException {
+        if (!stopWorkflow(workflow, workflowServiceRegistry)) {
+            return false;
+        }
+        return handleWorkflow(workflow, workflowServiceRegistry);
+    }
 }
